The three area lookups that take a plain list of area codes (names as one string, names as a map, longest nodes) pass on whatever list the request carried. Blank entries, codes with stray spaces around them and repeated codes all reach the query as if each were a separate code. Please make these lookups work on the codes the caller actually means: spaces around a code ignored, blank entries ignored, a repeated code counted once, and the order of the request kept. A missing list, or one with no usable code in it, should be treated as it is today.

The three lookups at issue, queryAreaNameByCode, queryAreaNameMapByCode and queryLongestNodeByCodes, each take a List<String> and hand it straight to customerAreaQueryApi. Nothing happens between the request and the bean, and the class comment says so openly: every method forwards its arguments unchanged. For a DTO that is a fair division of work. For a bare list of codes it means that the accidents of how the list was put together travel along with it.

Those accidents are easy to produce. A list sent as a comma-separated request parameter such as 3301,,330106 probably binds to three entries, the middle one an empty string. A parameter repeated once per selected row brings the same code twice when two rows share an area. Codes copied from a spreadsheet or built by string joining can carry a space in front. None of these is a different area, yet each is passed on as its own entry.

Take the list "3301", "", " 330106", "3301". Under the present lines the query bean receives all four entries in that form. The empty string names no area, " 330106" is not equal to "330106", and "3301" counts twice. What comes back then depends on how the bean copes, and I have to assume that it compares codes fairly literally, so the padded one probably finds nothing. With the new lines the bean receives "3301", "330106" and nothing else.

The effect differs between the three methods. The single String from queryAreaNameByCode stands for the whole list, so a repeated code may well show up as a repeated name. In the map, a repeated code is harmless in the result, but a padded one is probably absent. For the longest nodes, an empty string is the odd one out, since as a plain prefix it matches every code; whether the bean compares by prefix still has to be checked, but there is no reason to put the question to it.

I want one rule for all three, so I put it in a single private helper, distinctAreaCodes, and let each method pass its list through it. Repeating the loop in each method would invite the three to drift apart, and the point is that the same list means the same set of areas whichever lookup it goes to.

The place is worth a thought. The query bean could do this as well, and perhaps parts of it already do. But the mess described here comes from the way requests are written, and this class is where requests arrive. Cleaning the list here is also safe if the bean cleans it again, because a list that is already trimmed and free of repeats passes through with the same contents.

Order matters, so a plain HashSet will not do. The String result and the list of longest nodes may both follow the order of the codes given, and a caller may show them in that order. A LinkedHashSet keeps each code at its first position and drops later repeats. For "330106", "3301", "330106" the bean gets "330106", "3301", which is the order in which the request first mentions them.

I trim before checking for repeats, not after. Otherwise "3301" and " 3301" would both survive as separate entries and only become equal once it is too late. The blank check likewise looks at the trimmed text, so an entry made of spaces only is dropped in the same way as an empty one, and a null entry is skipped before trim is called on it.

The delicate case is a list in which nothing usable is left, for example one that holds only an empty string. Forwarding an empty list there would be a trap: a query built from an empty list may fail, or may leave out the restriction altogether and return far more than was asked for. Today the bean sees the blank entry and answers in its own way. I keep exactly that by returning the list as it came when no code remains.

The same reasoning covers a null list and an empty one. For null the helper returns null, and for an empty list it returns that very list, so the bean is asked the same question as before and any validation it does still applies. I do not want to add an error response here, as the request is for tolerant lookups and a new failure would be a surprise to callers.

There is one visible consequence for the map. If a caller sends " 330106" and the bean keys its answer by the codes it was given, the key is now "330106". A caller who looks the name up with the padded text will not find it under that key. I could try to restore the original spelling, but that means taking the RestResponse apart and rebuilding it for the sake of input that was malformed in the first place. I state it in the method comment instead.

I leave everything that is not a bare list of codes alone. The DTOs and the other parameters go on as they are, and I do not split an entry that contains a comma, because such an entry could only be guessed at. The helper never writes to the list it is given; it builds a new ArrayList, so a caller inside the same process that holds on to its own list finds it untouched.

Several comments become false with this and need mending. The class comment claims that every argument is forwarded unchanged and that no code logic runs here, and the comment on queryLongestNodeByCodes says that its list is forwarded unchanged. The comment on queryAreaNameByCode is still true, but it should say that a repeated code counts once, and queryAreaNameMapByCode gets a comment of its own about the keys.

A test can replace the query bean with a mock and look at the argument that it receives. For each of the three methods, "3301", "", " 330106", "3301" should arrive as "3301", "330106" in that order, and the bean's response should come back as the same object. Beyond that I would pin down that a clean list arrives with equal contents, that a list with only blank entries arrives as it was sent, that null stays null, and that the list passed in is not altered.

@@ -1,9 +1,11 @@
 /*
  * Serves customer area (区域信息) data under /v1/customer-area. Saves, condition-based removals and
  * modifications go to the injected ICustomerAreaApi bean. Paged, list, tree and code or name
- * lookups go to the ICustomerAreaQueryApi bean. Every method forwards its arguments unchanged and
- * returns the bean's RestResponse, so no hierarchy or code logic runs in this class. None of the
- * parameters here carry binding annotations.
+ * lookups go to the ICustomerAreaQueryApi bean. Every method returns the bean's RestResponse, so no
+ * hierarchy logic runs in this class. Arguments are forwarded unchanged, with one exception: the
+ * lookups that take a plain list of area codes first trim the codes and leave out blank and
+ * repeated ones. DTOs that hold codes are not touched. None of the parameters here carry binding
+ * annotations.
  */
 package com.brasanor.yundt.cube.center.customer.svr.rest.customer;
 
@@ -20,8 +22,11 @@
 import com.brasanor.yundt.cube.center.customer.api.customer.query.ICustomerAreaQueryApi;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -114,24 +119,60 @@
 
     /**
      * Returns one String for the whole list of codes, whereas queryAreaNameMapByCode returns a
-     * Map<String, String> for the same kind of input.
+     * Map<String, String> for the same kind of input. A code that the request repeats is looked up
+     * only once, at the position where it first occurs.
      */
     @Override
     public RestResponse<String> queryAreaNameByCode(List<String> areaCodeList) {
-        return customerAreaQueryApi.queryAreaNameByCode(areaCodeList);
-    }
-
-    @Override
-    public RestResponse<Map<String, String>> queryAreaNameMapByCode(List<String> areaCodeList) {
-        return customerAreaQueryApi.queryAreaNameMapByCode(areaCodeList);
+        return customerAreaQueryApi.queryAreaNameByCode(distinctAreaCodes(areaCodeList));
     }
 
     /**
-     * The list of codes is forwarded unchanged, and the result is a list of strings.
+     * The codes are looked up in their trimmed form, so a caller that sends a code with spaces
+     * around it should read the map with the trimmed code.
+     */
+    @Override
+    public RestResponse<Map<String, String>> queryAreaNameMapByCode(List<String> areaCodeList) {
+        return customerAreaQueryApi.queryAreaNameMapByCode(distinctAreaCodes(areaCodeList));
+    }
+
+    /**
+     * Blank and repeated codes are left out before the list is forwarded, so that they do not take
+     * part in the comparison of nodes. The result is a list of strings.
      */
     @Override
     public RestResponse<List<String>> queryLongestNodeByCodes(List<String> areaCodes) {
-        return customerAreaQueryApi.queryLongestNodeByCodes(areaCodes);
+        return customerAreaQueryApi.queryLongestNodeByCodes(distinctAreaCodes(areaCodes));
+    }
+
+    /**
+     * Reduces a list of area codes from a request to the codes it really names. Spaces around a
+     * code are cut off, null and blank entries are left out, and a repeated code is kept only at
+     * its first position, so the order of the request is preserved. The given list is not altered.
+     *
+     * <p>A list that is null or holds no usable code is returned as it came, which leaves the
+     * answer to the query bean.</p>
+     */
+    private List<String> distinctAreaCodes(List<String> areaCodes) {
+        if (areaCodes == null) {
+            return null;
+        }
+        Set<String> distinctCodes = new LinkedHashSet<>();
+        for (String areaCode : areaCodes) {
+            if (areaCode == null) {
+                continue;
+            }
+            // Trim first, so that "3301" and " 3301" count as the same code.
+            String trimmedCode = areaCode.trim();
+            if (!trimmedCode.isEmpty()) {
+                distinctCodes.add(trimmedCode);
+            }
+        }
+        if (distinctCodes.isEmpty()) {
+            // Blank entries must not turn into an empty list, which could be read as "no restriction".
+            return areaCodes;
+        }
+        return new ArrayList<>(distinctCodes);
     }
 
 }
